The rules test packs four config rules into one method, and each step leans on the static state the previous launch left behind. The code-500 check, for instance, only means something because an earlier step happened to set the interval to 1. When one rule breaks, every later assert in the method fails or goes unchecked, and the report does not say which rule broke. Each config rule should be its own test that sets up its own starting state. A few gaps should be closed along the way: re-prompting after a refused consent, the early-close result of a plain launch, and the full retry budget.

Today `rules()` seeds `AdActivity.adInterval` and `AdConfig.showSplash` once at the top and then runs four launches in a row. The first launch leaves adMode at 4 and the splash on. The second starts from that state and must turn the splash off. The third starts from the second's result and must turn it back on. The fourth asserts that adMode "goes back to 0", which only shows anything because adMode was 2 when it began. So the four cases form one chain, and the chain is fragile.

The header comment already states the rule this file is meant to follow. Static fields survive between tests, so each test sets the fields it asserts. `rules()` follows that only at its very start. Its later cases inherit their seeds from whatever the earlier launches happened to do. If the second launch stopped turning the splash off, the third case would pass without proving anything. If the first launch threw, the other three rules would never run.

My plan is to split the method into one test per rule: modeAndDelay, closeAdAndSplashOff, splashOn and failedCode. Each one sets every static it asserts before it launches. To keep that short and uniform, I want a small static helper beside `start()`. It takes adMode, adInterval and showSplash and writes them into `AdConfig` and `AdActivity`. I leave `adClosed` out of it on purpose, because `launch` already clears it before building the activity. Setting it in two places would invite the two to drift apart.

One alternative is to keep the single method and re-seed between cases with plain assignments. That solves the inheritance problem, but a failure still stops the remaining cases, and the report still names "rules" rather than the rule that broke. Another alternative is a parameterized runner. It doesn't fit here: each case asserts a different set of fields and a different early-close result, so a table of rows would need nullable columns or per-row lambdas. Separate methods stay closer to how the file already reads.

For each split test, I choose seeds that are the opposite of what the body should produce. That way each assert shows the body's effect rather than an unchanged field. The first case keeps its seeds of interval 1 and splash off, and now also seeds adMode 0. The body `{"code":200,"vacation":4,"obj":{"adMode":"9","adDelay":"x"}}` must still give adMode 4, interval 1 and splash on, with launch returning false.

The second case seeds the splash on and adMode 0. The huawei "5.2" / zol "1" / adMode "2" body with closeAd 1 must give true, adMode 2 and splash off. The third case seeds the splash off, which is exactly what the second launch used to leave behind. That keeps the meaning of "huawei 5.1 turns it back on" intact without depending on an earlier launch.

For failedCode I seed adMode 2, the value it held before under the old ordering, together with interval 1. The existing asserts then keep their exact meaning: adMode 0 and interval 1 after the code 500 body. I also widen the comment to say that neither the vacation of 3 nor the adMode of 5 is used. The assert on 0 already covers both, since either one being applied would leave a different value.

I can sharpen two cases while I am here. In the old third case the return value of `launch` was thrown away. That body has code 200 and no closeAd, just like the first case, which returns false. So ads should not be closed before MainActivity starts, and I assert false there. In the second case the body carries no adDelay. The first case shows that an adDelay that is not a number leaves the interval alone, and the code-500 case shows the same for a rejected body. A missing adDelay almost certainly leaves it alone too, so I assert that the interval stays 1.

The consent flow in `launch()` has a gap of its own. After a refusal, the test starts StartActivity again and clicks "同意" on the latest dialog. It never checks that this is a fresh dialog rather than the refused one. If the app ever remembered a refusal and showed nothing, the click would land on the stale dialog of a finishing activity. The failure would then surface somewhere further down `follow`. I keep a reference to the refused dialog and assert that the one after the restart is not the same object. This mirrors the existing `assertSame` on the third start, which shows that a remembered consent produces no new dialog.

The `launch()` test also seeds adMode, adClosed, showSplash and adInterval by hand. I route the other three through the same helper and keep the explicit `adClosed = false`, because that test starts through StartActivity rather than the `launch` helper. The comment above it, about seeding values the server config must replace, stays accurate.

`retries()` covers three straight HTTP 500s and one 500 followed by success. It never shows that the third and last try still counts when it succeeds. So I add a case of "500", "500" and then a body with adMode "1". It should make exactly three requests and leave adMode at 1. Together with the all-fail case, this pins down that the budget is three tries and not two.

I also add a retry whose successful body is the vacation body from the first rule. It should show that a body arriving on a retry goes through the same rules as a first answer: two requests, adMode 4, interval 1 and splash on. `serve` clears `requests` each time, so the counts stay per launch.

The header comment needs to say that the tests seed through the helper and that each config rule now has a test of its own. Otherwise it still describes the old arrangement. The `retries()` javadoc stays true as written, and the test methods have no callers, so renaming `rules` affects nothing else.

@@ -3,8 +3,10 @@
  * LauncherActivity's config request to MainActivity. Config answers come from a local HTTP server
  * that Support installs as the JVM proxy, so every request reaches it. AdConfig and AdActivity
  * keep their state in static fields that survive between tests, so each test first sets the fields
- * it asserts. The launch helper serves the given bodies, waits until ads are closed, and checks
- * that MainActivity comes next.
+ * it asserts, through seed before each launch. Every config rule has a test of its own, so a broken
+ * rule fails only its test and no case starts from what an earlier launch left behind. The launch
+ * helper serves the given bodies, waits until ads are closed, and checks that MainActivity comes
+ * next.
  */
 package mima.privacy.album;
 
@@ -43,6 +45,14 @@
                 .setClassName("wifi.universal.password.viewer", StartActivity.class.getName())).setup().get();
     }
 
+    /** Sets the static fields a launch may change, so a test asserts only what its own body did. */
+    static void seed(int mode, int interval, boolean splash) {
+        // adClosed is left out: launch clears it itself before building the activity.
+        AdConfig.adMode = mode;
+        AdActivity.adInterval = interval;
+        AdConfig.showSplash = splash;
+    }
+
     /** Runs LauncherActivity against the bodies; true if ads were closed before it started MainActivity. */
     static boolean launch(String... bodies) throws Exception {
         // serve also clears requests, so the request counts in retries cover only this launch.
@@ -64,16 +74,18 @@
         // Seed values the server config must replace, so the asserts on adMode, adInterval,
         // adClosed and showSplash show the config was applied.
         configServer();
-        AdConfig.adMode = 0;
-        AdConfig.adClosed = AdConfig.showSplash = false;
-        AdActivity.adInterval = 1;
+        seed(0, 1, false);
+        AdConfig.adClosed = false;
         Activity a = start();
+        Dialog refused = ShadowDialog.getLatestDialog();
         // Refusing consent finishes the activity and starts nothing.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        click(refused.getWindow().getDecorView(), "不同意");
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refusal is not remembered: the next start asks again with a new dialog.
         a = start();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, d);
         click(d.getWindow().getDecorView(), "同意");
         // Two hops, StartActivity to LauncherActivity to MainActivity.
         MainActivity m = follow(follow(a));
@@ -97,26 +109,48 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** LauncherActivity's config rules: closeAd, adMode, adDelay, zol/splash, code != 200. */
+    /** An adMode out of range falls back to vacation, and an adDelay that is not a number is ignored. */
     @Test
-    public void rules() throws Exception {
-        AdActivity.adInterval = 1;
-        AdConfig.showSplash = false;
+    public void modeAndDelay() throws Exception {
+        seed(0, 1, false);
         // adMode "9" with vacation 4 leaves the mode at 4, and an adDelay of "x" leaves the
         // interval at 1; ads were not closed before MainActivity started.
         assertFalse(launch("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"9\",\"adDelay\":\"x\"}}"));
         assertEquals(4, AdConfig.adMode);
         assertEquals(1, AdActivity.adInterval);
         assertTrue(AdConfig.showSplash);
+    }
+
+    /** closeAd 1 closes ads before MainActivity starts, and huawei "5.2" with zol "1" turns the splash off. */
+    @Test
+    public void closeAdAndSplashOff() throws Exception {
+        // Seeds the opposite of every asserted value, so each assert shows the body's effect.
+        seed(0, 1, true);
         // closeAd 1 makes launch return true, and huawei "5.2" with zol "1" turns the splash off.
         assertTrue(launch("{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"5.2\",\"zol\":\"1\",\"adMode\":\"2\"}}"));
         assertEquals(2, AdConfig.adMode);
         assertFalse(AdConfig.showSplash);
-        // With huawei "5.1" and the same zol, the splash stays on.
-        launch("{\"code\":200,\"obj\":{\"huawei\":\"5.1\",\"zol\":\"1\"}}");
+        // The body has no adDelay, so the interval stays as seeded.
+        assertEquals(1, AdActivity.adInterval);
+    }
+
+    /** huawei "5.1" with zol "1" keeps the splash on, and without closeAd ads stay open until MainActivity starts. */
+    @Test
+    public void splashOn() throws Exception {
+        // Starts from the splash off, as a launch with huawei "5.2" leaves it.
+        seed(0, 1, false);
+        // With huawei "5.1" and the same zol, the splash turns back on.
+        assertFalse(launch("{\"code\":200,\"obj\":{\"huawei\":\"5.1\",\"zol\":\"1\"}}"));
         assertTrue(AdConfig.showSplash);
-        // A body with code 500 applies nothing: adMode goes back to 0 and the adDelay of 7 is
-        // ignored.
+    }
+
+    /** A body whose code is not 200 applies nothing from its obj and puts adMode back to 0. */
+    @Test
+    public void failedCode() throws Exception {
+        // adMode 2 is a mode a good config leaves; the failed body must put it back to 0.
+        seed(2, 1, true);
+        // A body with code 500 applies nothing: adMode goes back to 0, neither the vacation of 3
+        // nor the adMode of 5 is used, and the adDelay of 7 is ignored.
         assertTrue(launch("{\"code\":500,\"closeAd\":1,\"vacation\":3,\"obj\":{\"adMode\":\"5\",\"adDelay\":\"7\"}}"));
         assertEquals(0, AdConfig.adMode);
         assertEquals(1, AdActivity.adInterval);
@@ -134,5 +168,18 @@
         launch("500", "{\"code\":200,\"obj\":{\"adMode\":\"2\"}}");
         assertEquals(2, requests.size());
         assertEquals(2, AdConfig.adMode);
+        AdConfig.adMode = 0;
+        // Two failures still leave a third try, and its answer applies.
+        launch("500", "500", "{\"code\":200,\"obj\":{\"adMode\":\"1\"}}");
+        assertEquals(3, requests.size());
+        assertEquals(1, AdConfig.adMode);
+        // An answer that arrives on a retry goes through the same rules as a first answer: adMode
+        // "9" falls back to vacation 4 and an adDelay of "x" leaves the interval at 1.
+        seed(0, 1, false);
+        launch("500", "{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"9\",\"adDelay\":\"x\"}}");
+        assertEquals(2, requests.size());
+        assertEquals(4, AdConfig.adMode);
+        assertEquals(1, AdActivity.adInterval);
+        assertTrue(AdConfig.showSplash);
     }
 }
